The fine and coarse location getters look up the cache by permission name but store under whatever key the permission object reports. Unless the two agree, every call builds a new object. Make both reliably return the cached instance on repeat calls.

Both location getters look in the cache under the literal permission name, and on a miss they build a StandardDangerousPermission and store it under the result of E0(). The comment on the fine location getter admits the consequence: later calls find the entry only when the two keys match. Nothing in these lines enforces that match, so whether the getter memoises at all rests on what another class returns. E0() probably does yield the name passed to the constructor, in which case things work today, but that is an assumption and the lookup should not depend on it.

Take the fine location getter. If E0() yields "android.permission.ACCESS_FINE_LOCATION", the second call hits. If it yields anything else, say "location_group", the object lands under that key, the next lookup under the permission name misses again, and each call returns a fresh instance. With that same value the coarse getter would also overwrite the fine entry, since both pass the same group label. Storing under the literal name makes the second call hit in either case, and keeps the two permissions under separate keys.

I could instead look up by E0(), but that needs an object before the lookup, which defeats the point of the cache. Checking that the keys agree and falling back would only add a branch around the same assumption. Using the lookup literal as the store key is the smallest fix, and it lets me assign the new object straight to the IPermission variable. The constructor arguments stay as they are, so the permission itself is built the same way.

The one visible difference is for code that reads the shared cache directly under a differing E0() value: it would no longer find an entry there. PermissionManager obtains both location permissions through the getters, so it is unaffected. A test should clear the cache, call each getter twice, and assert that the same instance comes back, that the cache holds it under the permission name, and that fine and coarse remain distinct objects.

@@ -67,13 +67,12 @@
         if (permission == null) {
             // Built from StandardDangerousPermission with Build.VERSION_CODES.M, the permission
             // name and the location_group label. The coarse location getter uses the same label.
-            StandardDangerousPermission dangerousPermission = new StandardDangerousPermission(Build.VERSION_CODES.M,
+            permission = new StandardDangerousPermission(Build.VERSION_CODES.M,
                     "android.permission.ACCESS_FINE_LOCATION",
                     "location_group");
-            // Stored under the key that E0() yields, while lookup uses the literal name. Later
-            // calls find this entry only when the two match.
-            cache.put(dangerousPermission.E0(), dangerousPermission);
-            permission = dangerousPermission;
+            // Stored under the same literal name that the lookup uses, so later calls find this
+            // entry whatever key the permission object itself reports.
+            cache.put("android.permission.ACCESS_FINE_LOCATION", permission);
         }
         return permission;
     }
@@ -81,13 +80,12 @@
     public static IPermission coarseLocationPermission() {
         IPermission permission = (IPermission) cache.get("android.permission.ACCESS_COARSE_LOCATION");
         if (permission == null) {
-            StandardDangerousPermission dangerousPermission = new StandardDangerousPermission(Build.VERSION_CODES.M,
+            permission = new StandardDangerousPermission(Build.VERSION_CODES.M,
                     "android.permission.ACCESS_COARSE_LOCATION",
                     "location_group");
-            // Same pattern as the fine location getter: the store key comes from E0(), not from
-            // the literal lookup name.
-            cache.put(dangerousPermission.E0(), dangerousPermission);
-            permission = dangerousPermission;
+            // Same pattern as the fine location getter: the store key is the literal lookup name,
+            // not the group label the two permissions share.
+            cache.put("android.permission.ACCESS_COARSE_LOCATION", permission);
         }
         return permission;
     }
